When the open gold secret door is mined and its loot table gives nothing, the block quietly drops one fallback item. Nothing records that the loot table is missing or empty. Likewise, if the block item is built before the block has been filled in, startup fails with a bare NullPointerException that does not say which door or why. I want both situations to leave a clear log message, without changing what drops or what fails.

The drop handler asks the parent for drops and returns them if the list is not empty. Otherwise it returns a singleton list with one fixed item stack. That fallback is a safety net for a missing or broken loot table, and a missing loot table is a data problem someone should fix, yet nothing records when the net is used. A player mining the door gets one item, and a tester sees no difference between "the loot table says this" and "the loot table is absent". Separately, the item supplier in `initElements` relies on `block` having already been filled through the `@ObjectHolder`. If the suppliers ever run in the wrong order, it dies inside the lambda with a NullPointerException that names neither the door nor the registry id.

I will add a `java.util.logging` logger to the class. The file already relies on the standard library and Forge, and the standard logger needs no new dependency in the test setup. In the item supplier, the expression lambda becomes a block lambda. It checks `block` for null and logs a SEVERE line naming `cat_sky:open_gold_secret_door` before doing exactly what it does today. I deliberately do not replace the NullPointerException with another exception type or skip the item. Callers and loading code should see the same failure, now with an explanation next to it.

For the drops, logging a WARNING on every break would flood the log, because a missing loot table stays missing. A static `AtomicBoolean` makes only the first fallback a WARNING; later ones go out at FINE. I use `compareAndSet` because drops can be computed from more than one thread, and two threads should not both warn. The message includes the registry name, the block state and the fallback stack, so it stands on its own without the reader knowing which door it came from. I build the stack once and both log and return it, so what is returned is unchanged.

Take a break where the loot table returns nothing. Today the result is a one-element list with a stack of one fallback item, and nothing is logged. Afterwards the same list is returned, and the log gets one WARNING with the state and that stack. A second break returns the same list again and logs only at FINE. A break where the loot table returns items takes the early return, as today, and logs nothing. For the item supplier with `block` already set, the check is false and the same `BlockItem` comes back. With `block` null, the call still throws, but the SEVERE line comes first.

Tests should pin down that the dropped item stays the single fallback stack, as the existing mining test expects. A handler on the class logger should show exactly one WARNING across two empty-loot breaks. The logger and flag are static, so a test that checks the WARNING has to run before other breaks in the same JVM, or reset the flag. I'll probably add a package-private reset only if the tests need it.

@@ -2,6 +2,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.mcreator.catsky.CatSkyModElements;
 import net.minecraft.block.Block;
@@ -30,6 +32,11 @@
 	 */
 	@ObjectHolder("cat_sky:open_gold_secret_door")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(OpenGoldSecretDoorBlock.class.getName());
+	/**
+	 * Set once the empty loot table fallback has been reported at WARNING; later ones go to FINE.
+	 */
+	private static final AtomicBoolean FALLBACK_DROP_REPORTED = new AtomicBoolean();
 	public OpenGoldSecretDoorBlock(CatSkyModElements instance) {
 		super(instance, 44);
 	}
@@ -39,8 +46,12 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Depends on block being filled already. Unlike the closed door, this passes null instead
 		// of an item group.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("Block item for cat_sky:open_gold_secret_door requested before the block was registered;"
+						+ " the item cannot be built");
+			return new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName());
+		});
 	}
 	/**
 	 * Client only, because RenderTypeLookup exists only on the client. A dedicated server must
@@ -74,7 +85,13 @@
 			// nothing.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Items.field_196100_at, 1));
+			ItemStack fallback = new ItemStack(Items.field_196100_at, 1);
+			String message = "Loot table for " + getRegistryName() + " gave no drops for " + state + "; dropping fallback " + fallback;
+			if (FALLBACK_DROP_REPORTED.compareAndSet(false, true))
+				LOGGER.warning(message + " (further fallbacks are logged at FINE)");
+			else
+				LOGGER.fine(message);
+			return Collections.singletonList(fallback);
 		}
 	}
 }
